Registering a bus diagram records the user, the time and the active flag on the diagram only. Its seats are handed on with whatever values the caller left in them. Deleting does mark the seats, but every row gets its own time, so one deletion cannot be matched by its timestamp.

Registering should leave the diagram and all its seats active, with the current user and one shared time. Deleting should likewise put one time on everything. A diagram registered without a seat list must still be accepted, and updating must leave the seats untouched.

The three writes do not treat the seats alike. In suscribir the entity gets a user, a time and Boolean.TRUE, and then goes to the DAO; nothing there looks at getDetDiagramaAutobusList. In borrar the same three values are set on every DetDiagramaAutobus and afterwards on the parent. So a deleted diagram has seats whose audit fields this service guarantees, while a newly registered one has seats whose fields depend entirely on the caller.

The second weakness is the clock. borrar calls Calendar.getInstance().getTime() once for each seat and once more for the diagram, and the comment above the loop admits that the values may differ by a few milliseconds. That makes fecmodif a poor key for the question of which rows went inactive together, because the answer needs a tolerance instead of an equality. One reading taken at the start of the operation and passed along removes the problem.

Take a new diagram with two seats whose audit fields are empty, registered by user 7 at 10:15:30.120. Under the present lines the diagram ends up with user 7, that time and active true, while both seats reach the DAO still empty. Under the new lines all three objects carry user 7, 10:15:30.120 and true. If the caller has filled a seat with user 3 or flagged it inactive, those values are now replaced as well. That is the intended meaning of registering: every seat of a new diagram starts active.

Now take the deletion of a diagram with two seats, where the clock moves between calls. Today the seats may get 10:20:00.001 and 10:20:00.002 and the diagram 10:20:00.003. With a single reading all three hold 10:20:00.001. The user and the false flag come out as they do now, and the seats are still marked before the diagram.

I put the stamping into two private methods, marcarDiagrama and marcarDetalles, each taking the time and the flag. The obvious alternative is to copy the loop from borrar into suscribir, but that would give a fifth copy of the same three setter calls, and a shared time would then rest on every copy remembering to use the same variable. With the time as a parameter, the method that starts the operation decides it once. The user is still read from UsuarioLogado inside the helpers, once per row as borrar does today; it is the logged-in user of the same request, so I expect no variation there.

Updating is where I hold back. It would be tempting to have actualizacion mark the seats too, but setting them all to true would bring back any seat that was probably switched off on its own before the diagram was saved. Refreshing only their user and time would claim that every seat changed whenever the description is edited. So actualizacion keeps stamping the diagram alone, and a short comment says why, because the asymmetry would otherwise look like an oversight.

A missing seat list needs different handling in the two operations. suscribir accepts one today simply because it never looks at the list, so the new call has to sit behind a null check. In borrar a null list throws in the loop before the diagram is touched, and I keep that. Quietly accepting it would deactivate the diagram and say nothing about seats that may exist in the database. An empty list is harmless in both, since the loop just does nothing.

Two assumptions deserve a check. Stamping the seats on registration only reaches the database if the mapping cascades from the diagram to its details; deletion already relies on that, as only the parent goes to the DAO, so it probably holds for inserts too. Also, all rows now refer to the same Date object, where each used to have its own. That matters only if something later changes a fecmodif in place rather than setting a new one, which is unlikely.

A test with a mocked DAO and a logged-in user should pin down registration with two seats, one of them handed in as inactive, and check that all three objects share the user, an equal fecmodif and a true flag. It should also register a diagram with a null list and see it reach the DAO. For deletion, the times of seats and diagram must be equal and the flags false, and a null list must still fail without any call to the DAO. For an update, an inactive seat must come out with all of its values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Service layer for bus seat diagrams. Lookups and the two search overloads delegate to the DAO,
- * and writes stamp the user, the time and the active flag before persisting. Deleting a diagram is
- * logical: it first marks each of its detail rows inactive in memory, so the parent and its seats
- * carry the same inactive state when the parent is updated.
+ * and writes stamp the user, the time and the active flag before persisting, with a single time for
+ * the whole operation. Registering a diagram also stamps its detail rows as active; updating leaves
+ * them as they come. Deleting a diagram is logical: it first marks each of its detail rows inactive
+ * in memory, so the parent and its seats carry the same inactive state when the parent is updated.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -13,6 +14,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,35 +40,33 @@
 	@Override
 	@Transactional
 	public DiagramaAutobus suscribir(DiagramaAutobus entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		Date fecha = Calendar.getInstance().getTime();
+		// A diagram may be registered before it has any seats, so a missing list is accepted here.
+		if (entidad.getDetDiagramaAutobusList() != null) {
+			marcarDetalles(entidad, fecha, Boolean.TRUE);
+		}
+		marcarDiagrama(entidad, fecha, Boolean.TRUE);
 		return diagramaAutobusDAO.suscribir(entidad);
 	}
 	
 	@Override
 	@Transactional
 	public DiagramaAutobus actualizacion(DiagramaAutobus entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		// Only the diagram is stamped: marking the details here would reactivate any seat that
+		// was made inactive on its own.
+		marcarDiagrama(entidad, Calendar.getInstance().getTime(), Boolean.TRUE);
 		return diagramaAutobusDAO.actualizacion(entidad);
 	}
 	
 	@Override
 	@Transactional
 	public void borrar(DiagramaAutobus entidad) {
-		// Each detail gets its own Calendar reading, so timestamps on the children and the parent
-		// may differ by a few milliseconds. The detail list must not be null, or the loop throws
-		// before anything is saved. Only the parent entity is passed to the DAO.
-		for (DetDiagramaAutobus dda: entidad.getDetDiagramaAutobusList()) {
-			dda.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-			dda.setFecmodif(Calendar.getInstance().getTime());
-			dda.setActivo(Boolean.FALSE);
-		}
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
+		// The children and the parent share one time, so a deletion can be matched by it. The
+		// detail list must not be null, or marking the details throws before anything is saved.
+		// Only the parent entity is passed to the DAO.
+		Date fecha = Calendar.getInstance().getTime();
+		marcarDetalles(entidad, fecha, Boolean.FALSE);
+		marcarDiagrama(entidad, fecha, Boolean.FALSE);
 		diagramaAutobusDAO.actualizacion(entidad);		
 	}
 
@@ -84,5 +84,25 @@
 	public List<DiagramaAutobus> buscar(String descDiagrama) {
 		return diagramaAutobusDAO.buscar(descDiagrama);
 	}
+
+	/**
+	 * Stamps the diagram itself with the logged-in user, the given time and the given state.
+	 */
+	private void marcarDiagrama(DiagramaAutobus entidad, Date fecha, Boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(fecha);
+		entidad.setActivo(activo);
+	}
+
+	/**
+	 * Stamps every detail row of the diagram in the same way. The detail list must not be null.
+	 */
+	private void marcarDetalles(DiagramaAutobus entidad, Date fecha, Boolean activo) {
+		for (DetDiagramaAutobus dda: entidad.getDetDiagramaAutobusList()) {
+			dda.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+			dda.setFecmodif(fecha);
+			dda.setActivo(activo);
+		}
+	}
 	
 }
